Picking a video in the group message composer only works when the media provider hands back a readable file path in its `_data` column. Cloud-only items and document providers often return no path. They can also return a path the app is not allowed to open, or leave the column out entirely. Then the pick either does nothing, crashes, or claims a slot that never gets a video. Such videos should still be measured, previewed, compressed and uploaded into the next free slot. A tenth video should still be ignored, as it is today.

Today the kind 1 branch turns the picked URI into a filesystem path by querying the `_data` column. That path is the only thing it uses to measure the video, through `getMediaDimension` on a `File`, and to upload the preview, through `uploadVideoThumbnail(num, path)`. The original URI is used only later, when it is wrapped in a list for `compressVideos`. So everything before compression depends on the provider exposing a real file path that the app can read.

That dependency fails in three ways. First, `getColumnIndexOrThrow("_data")` throws an `IllegalArgumentException` if the returned cursor has no such column. That crashes the result callback. Second, when the column exists but holds null, which is what a cloud-only or provider-only item usually gives, `path` stays null. The branch returns silently, so the user picks a video and nothing happens. Third, when a path comes back but the app may not read it, the slot is claimed first. `extraCounter` moves on, the slot number is appended to `emptyString`, and the layouts and caption become visible. Only then is the file measured. `getMediaDimension` will then probably throw `IOException`, and the branch returns with a claimed slot that never receives a preview or compression.

What I want is a fallback. When the cursor yields no path, or the path is not readable, the content is streamed through the content resolver into a private copy in the app's cache directory. That copy's path is then used exactly where the resolved path is used now. A new private static helper, `copyToCache`, does the copy. It makes a `picked_videos` directory under `getCacheDir()` and writes a file named from the current time. It returns the copy's path, or null when anything goes wrong. The column lookup switches to `getColumnIndex` with a check against -1, so a missing column falls through to the copy instead of throwing.

I prefer copying only in the fallback case, not copying every pick. Videos are large, and when the provider gives a readable path the present behaviour is already correct and cheap. I also considered handing the URI to `getMediaDimension` and `uploadVideoThumbnail`. But both take a `File` or path and live in the activity, and the composer probably relies on those signatures elsewhere. A local file keeps every downstream call as it is. `compressVideos` keeps receiving the original URI, just as it does now.

The nine-slot check moves in front of the query. Today both `path == null` and `extraCounter >= 9` lead to the same early return with no side effects, so testing the counter first changes no outcome. It only means a tenth video is never queried or copied for nothing. The slot comment moves with that check and stays true. The later null check on `path` remains, and now covers both a missing path and a failed copy.

The copy has its own edge cases. `openInputStream` may return null. In that case the helper returns null before the output file is created, so no empty file is left behind. If reading or writing throws `IOException`, which includes the `FileNotFoundException` that `openInputStream` can raise, the stack trace is printed, in keeping with the existing catch below it. The partial file is then deleted and null comes back. If the directory cannot be created, the helper gives up the same way. The copy is written under a `.mp4` name. Picker videos are nearly always that container, and the name matters only if the measuring code looks at extensions, which it probably does not. I do not delete the copy after use. The thumbnail upload and compression probably run asynchronously, so removing the file here could pull it away from work still in flight. The cache directory is the right place for a file the system may reclaim.

Two examples. First, a cloud-only video is picked while `extraCounter` is 2, and the cursor returns one row whose `_data` is null. Today `path` is null and the branch returns, so the slot count stays 2 and nothing appears. With the fallback, `path` becomes something like the cache dir's `picked_videos/video_<millis>.mp4`. The counter becomes 3, `emptyString` gains "3", `captionView3` becomes visible, and the copy is measured and previewed before slot 3 is compressed from the original URI. Second, with `extraCounter` at 9, both versions return without touching any state. The new code also skips the query and any copy.

Nothing a caller passes changes. The launcher still registers `VideoResultCallback(this, 1)` with `StartActivityForResult`, the public fields and constructor stay, and the video status string keeps its format. The class comment needs a sentence about the private copy, and the imports gain `FileOutputStream`, `InputStream` and `OutputStream`.

A test should pin down four things. A provider cursor without a `_data` column must lead to a copied file and a filled slot instead of an exception. A null `_data` must do the same. A path that exists but cannot be read must use the copy rather than claim a slot and then fail measurement. A pick at nine slots must leave the counter and `emptyString` untouched and create no cache file. A failing stream should leave no partial file in `picked_videos`.

@@ -9,6 +9,9 @@
 import androidx.activity.result.ActivityResultCallback;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -18,7 +21,9 @@
  * App callback that R8 moved into package S (not library code). Kind 1 is the message composer's
  * video picker result: the video takes the next of the nine media slots, the slot number is added
  * to the composer's video status, its first frame is uploaded as the slot's preview, and the video
- * is compressed (its percentage shown in the slot's caption) and then uploaded.
+ * is compressed (its percentage shown in the slot's caption) and then uploaded. A video whose
+ * provider offers no readable file path is first copied into the app's cache, so that it can still
+ * be measured and previewed.
  */
 public final class VideoResultCallback implements ActivityResultCallback<ActivityResult> {
     public final Object target;
@@ -40,16 +45,26 @@
                     return;
                 }
                 Uri uri = result.getData().getData();
+                // The picker buttons stop at nine attachments; slots are numbered from 1.
+                if (activity.extraCounter >= 9) {
+                    return;
+                }
                 String path = null;
                 Cursor cursor = activity.getContentResolver().query(uri, new String[]{"_data"}, null, null, null);
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
-                        path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                        int column = cursor.getColumnIndex("_data");
+                        if (column != -1) {
+                            path = cursor.getString(column);
+                        }
                     }
                     cursor.close();
                 }
-                // The picker buttons stop at nine attachments; slots are numbered from 1.
-                if (path == null || activity.extraCounter >= 9) {
+                // Providers that hand out no file path, or a path the app may not read, get a private copy.
+                if (path == null || !new File(path).canRead()) {
+                    path = copyToCache(activity, uri);
+                }
+                if (path == null) {
                     return;
                 }
                 int num = activity.extraCounter + 1;
@@ -82,4 +97,33 @@
             }
         }
     }
+
+    /**
+     * Copies a picked video that has no readable file path into the app's cache directory and
+     * returns the copy's path, or null when the content cannot be read or written.
+     */
+    private static String copyToCache(Group_Create_Message_Activity activity, Uri uri) {
+        File dir = new File(activity.getCacheDir(), "picked_videos");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File copy = new File(dir, "video_" + System.currentTimeMillis() + ".mp4");
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[64 * 1024];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            copy.delete();
+            return null;
+        }
+        return copy.getPath();
+    }
 }
